Fluid transfers cannot be limited to a particular fluid. Today a call moves whatever the next non-empty source tank holds. A cable or machine that should pass only one fluid, such as a lava line fed from a mixed tank, has no way to say so. It ends up pulling whatever the round-robin cursor lands on.

Callers should be able to restrict a transfer to the fluids they accept. There should also be a ready-made way to accept a single fluid. Tanks holding anything else are passed over, and existing calls behave exactly as before.

Today `move` probes source tanks round-robin, starting at the cursor kept in `NEXT_TANK`. It probes at most `Math.min(tanks, MAX_TANK_PROBES)` tanks. The first tank is used if it is non-empty, its simulated drain returns the same fluid, and the destination's simulated fill accepts more than zero. That tank fixes both the fluid and the amount. Nothing in this decision asks the caller which fluids are wanted. Whatever the cursor reaches first and the destination accepts is what moves.

For a source with tanks `[water 500, lava 1000]`, the cursor at 0, a destination that takes anything, and `maximum` 250, the present code probes index 0. It sets the cursor to 1, plans 250 water and moves it. A caller that wanted only lava cannot prevent that. Its only options are to wrap the source handler or the destination in its own filtering adapter. Wrapping the source would also break the per-handler cursor, because `NEXT_TANK` is keyed on the handler instance. A fresh wrapper each call would always start at tank 0.

The natural place for the restriction is the probe loop itself, next to the existing `stored.isEmpty()` skip. A tank whose contents a filter rejects should be treated like an empty tank. It is skipped, and the cursor still moves past it, which the `NEXT_TANK.put` before `getFluidInTank` already guarantees. With a lava-only filter in the example above, index 0 is probed and rejected, and the cursor becomes 1. Index 1 is then probed, and since `index == tanks - 1` the cursor wraps to 0. 250 lava is planned, drained and filled, and the call returns 250. The comment describing the cursor as moving past every tank "empty or refused" needs to mention filtered tanks as well.

I add a second `move` overload that takes a `Predicate<FluidStack>` between `maximum` and `recovery`. The existing four-argument `move` becomes a one-line delegation that passes a filter accepting everything. Existing callers keep their exact behaviour: the network code passing `from::recover`, and the game tests passing lambdas for recovery. The overloads differ in arity, so the lambdas at those call sites resolve exactly as they do now. The delegating method no longer calls `Objects.requireNonNull(recovery)` directly. The new overload does it first, before any probing, so a null recovery still fails with the same exception before anything is touched.

I considered checking the filter against `extractable` after the simulated drain, instead of against `stored`. The code already insists that `extractable.isFluidEqual(requested)`, and `requested` is a copy of `stored`, so the fluid and tag are the same either way. The only difference would be the amount, and a filter that judges amounts would interact badly with `maximum` and the destination cap. So the filter judges the tank's contents, and the javadoc says so. Checking before the simulated drain also avoids a pointless simulate call on a tank the caller never wanted.

The filter receives `stored.copy()` rather than `stored`. Some handlers return their internal stack from `getFluidInTank`. A careless predicate that shrinks or retags its argument would otherwise corrupt the tank's contents, and the later `stored.copy()` used for `requested` would see the damage. The copy keeps the contract simple: the filter looks but cannot touch.

Filtering on a single fluid type is by far the common case, so I add a small static factory that builds such a filter from a template stack. It copies the template so that later mutation by the caller does not change the filter. It matches with `isFluidEqual`, which this file already uses for its own checks, so fluid and tag must agree and the amount is ignored. An empty template accepts nothing. The explicit `!match.isEmpty()` makes that independent of how `isFluidEqual` treats empty stacks. A filter built from an empty template should move nothing, rather than risk matching something by accident.

Edge cases follow from the loop's structure. If the filter rejects every probed tank, `planned` stays 0 and the call returns 0. Nothing is drained and recovery is never called. The cursor ends just past the last probed tank, so the next call with a different filter resumes from there, as it would after a run of empty tanks. If the filter throws, the exception propagates. The cursor has already been advanced for that tank, but no drain has happened yet, so no fluid is lost. The refund path and the mismatched-drain path are untouched: the executed drain is still compared with `request`, and `request` derives from a tank the filter accepted.

Only the surrounding documentation needs to change beyond the loop. The file header describes how the tank is chosen, and the class javadoc describes the probe. Both should mention that an optional filter can skip tanks, so they do not claim the first workable tank is always taken. The import for `Predicate` is the only new dependency, and it comes from the standard library.

A game test should pin down several cases:
- A mixed source `[water, lava]` with a lava-only filter moves lava even when the cursor starts on the water tank.
- The cursor afterwards points past the lava tank.
- A filter that rejects everything returns 0 and leaves both tanks and the destination unchanged, with a recovery consumer that fails the test if called.
- The factory with an empty template moves nothing.
- A template whose amount differs from the tank still matches.
- The unfiltered calls the existing tests make still return the same amounts.

The network code can then adopt the filtered overload wherever a cable has a configured fluid. That is left to a follow-up, since this change only supplies the capability.

@@ -1,7 +1,8 @@
 /*
  * Moves fluid from one tank of a source handler into a destination in a single call. A cursor per
- * source handler, kept in a shared weak map, picks the first tank to probe. The first tank whose
- * simulated drain and fill both succeed fixes the fluid and amount. The drain and fill are then
+ * source handler, kept in a shared weak map, picks the first tank to probe. Tanks whose fluid an
+ * optional filter rejects are skipped. The first tank whose simulated drain and fill both succeed
+ * fixes the fluid and amount. The drain and fill are then
  * executed, and whatever was drained but not inserted is handed back through refund.
  */
 package net.soltatra.chaosmod.fluidtransport;
@@ -11,11 +12,15 @@
 import java.util.Objects;
 import java.util.WeakHashMap;
 import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 import net.minecraftforge.fluids.FluidStack;
 import net.minecraftforge.fluids.capability.IFluidHandler;
 
-/** Moves fluid from one source tank into a destination, choosing the tank by a bounded round-robin probe. */
+/**
+ * Moves fluid from one source tank into a destination, choosing the tank by a bounded round-robin probe,
+ * optionally restricted to fluids a filter accepts.
+ */
 public final class FluidTransfer {
     /**
      * Limits probes per call; the cursor lets later calls reach further tanks.
@@ -34,7 +39,18 @@
      * source, handing whatever the source refuses to {@code recovery}.
      */
     public static int move(IFluidHandler source, IFluidHandler destination, int maximum, Consumer<FluidStack> recovery) {
+        return move(source, destination, maximum, stack -> true, recovery);
+    }
+
+    /**
+     * Like {@link #move(IFluidHandler, IFluidHandler, int, Consumer)}, but only tanks whose contents pass
+     * {@code filter} are considered. The filter sees a copy of each non-empty tank's contents, so it cannot
+     * alter them; a rejected tank is skipped like an empty one and the cursor still moves past it.
+     */
+    public static int move(IFluidHandler source, IFluidHandler destination, int maximum, Predicate<FluidStack> filter,
+            Consumer<FluidStack> recovery) {
         Objects.requireNonNull(recovery);
+        Objects.requireNonNull(filter);
         if (source == destination || maximum <= 0)
             return 0;
 
@@ -48,11 +64,14 @@
         int probes = Math.min(tanks, MAX_TANK_PROBES);
         for (int offset = 0; offset < probes; offset++) {
             int index = (int) (((long) first + offset) % tanks);
-            // The cursor moves past every probed tank, empty or refused, so the next call resumes
-            // after this one.
+            // The cursor moves past every probed tank, empty, filtered out or refused, so the next
+            // call resumes after this one.
             NEXT_TANK.put(source, index == tanks - 1 ? 0 : index + 1);
             FluidStack stored = source.getFluidInTank(index);
             if (stored.isEmpty())
+                continue;
+            // A tank whose fluid the filter rejects is skipped like an empty one.
+            if (!filter.test(stored.copy()))
                 continue;
 
             FluidStack requested = stored.copy();
@@ -95,6 +114,16 @@
         return inserted;
     }
 
+    /**
+     * A filter for the filtered {@code move} that accepts only the fluid of {@code template}, tag included;
+     * the amount is ignored. The template is copied, so later changes to it do not affect the filter, and an
+     * empty template accepts nothing.
+     */
+    public static Predicate<FluidStack> matching(FluidStack template) {
+        FluidStack match = Objects.requireNonNull(template).copy();
+        return stack -> !match.isEmpty() && stack.isFluidEqual(match);
+    }
+
     private static void refund(IFluidHandler source, FluidStack remainder, Consumer<FluidStack> recovery) {
         if (remainder.isEmpty())
             return;
